This dialog fragment base creates its component on the first attach, but then throws it away: the only use of it is a null check. The subclass has no clean point at which it is told that the component exists, so any setup that needs it has to fetch it again later and guess when that is safe. There should be a single once-only callback, fired right after the component is created on the first attach. The duplicated first-attach logic in both attach paths should also collapse into one place.

Both onAttach overloads end with the same block. It runs only while injected is false: it sets injected to true, calls generatedComponent, casts this to CopyConflictDialogFragment, and calls getClass on the result. The getClass call works only as a null check. The component it just built is dropped right away. For a fragment that gets no field injection that is acceptable. But it leaves CopyConflictDialogFragment with no signal that the component now exists. A subclass that wants it has to call generatedComponent itself from some later lifecycle method, and has no guarantee about ordering relative to attach.

I want to add a protected, overridable method with an empty default body that receives the component. It should be called exactly once, inside the injected guard, right after the cast. It has to be open, not abstract, so that CopyConflictDialogFragment compiles unchanged and keeps behaving as it does today. I considered overriding onAttach in the subclass instead, but both overloads here are final, so that route is closed. A hook is the only way for the subclass to take part in first attach.

Since the hook must fire from both paths, I am moving the duplicated block into one private method that both overloads call after initContextWrapper. That keeps one copy of the cast, the comment explaining the ClassCastException, and the hook call. It also means the two paths cannot drift apart. The method is private so it cannot clash with anything the Kotlin subclass declares. The retained-fragment checkState in onAttach(Activity) stays where it is and still runs before injection. I am reworking the "Nothing is injected" comment so it also says the component is now passed on.

On ordering: androidx's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so in the usual case the hook fires from the activity path. The injected flag stops the outer call from firing it a second time. If generatedComponent throws, injected is already true and the hook is never reached. That matches how the flag behaves today. If the hook itself throws, the exception comes out of onAttach, and a later attach will not retry because injected is set. Inside the hook, getContext already returns the wrapper, because initContextWrapper has run.

Take a fresh fragment attached to activity A. Today onAttach(A) builds the wrapper, creates the component, casts, calls getClass, and nothing else happens. With the change the same steps run and then the hook receives that same component object once. Now re-attach to A: today the injected guard skips everything, and with the change it still does, so the hook is not called again. A test should pin down three things. The hook is invoked exactly once across repeated attaches. It receives the same object that generatedComponent returns. It is not invoked at all when the instance is not a CopyConflictDialogFragment, because the cast throws first.

@@ -74,27 +74,40 @@
 		// belongs to the first one.
 		AndroidUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Runs only on the first attach: creates the component, checks that this is a
+	 * CopyConflictDialogFragment and hands the component to onComponentCreated.
+	 */
+	private void injectIfNeeded() {
 		if (!this.injected) {
 			this.injected = true;
 			Object callback = generatedComponent();
 			// The cast only checks the runtime type; a subclass of any other type throws
 			// ClassCastException here.
 			CopyConflictDialogFragment fragment = (CopyConflictDialogFragment) this;
-			// Nothing is injected into this fragment.
+			// Nothing is injected into this fragment; the component is only passed on.
 			callback.getClass();
+			onComponentCreated(callback);
 		}
 	}
 
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			Object callback = generatedComponent();
-			CopyConflictDialogFragment fragment = (CopyConflictDialogFragment) this;
-			callback.getClass();
-		}
+	/**
+	 * Called once, after the component has been created on the first attach and before onAttach
+	 * returns. getContext already returns the component-bound wrapper here. Does nothing by default.
+	 *
+	 * @param component the object returned by generatedComponent
+	 */
+	protected void onComponentCreated(Object component) {
 	}
 
 	@Override
